When the agreement box is not ticked, every action on the one-key login screen stops with a short toast. This covers the one-pass button, the other-phone button and each login-type icon. The user has to find the small checkbox, tick it and tap the same action again, and the toast gives no way to read the agreements first.

Instead, tapping an action with the box unticked should open a prompt that shows the same linked agreement text. Accepting it should tick and remember the box, then carry on with the tapped action. Cancelling should leave everything as it was.

Today every entry point on this screen goes through isUnCheckAgreeProtocol first. That covers the one_pass and other_phone_login branches of onNoDoubleClick and the click listener of each login-type icon. The method reads checkProtocol.isChecked(). If the box is unticked, it shows the "toastmsg_please_agree_to_the_service_agreement" toast through ToastUtils and returns true, and the caller returns. So an unticked box turns every tap into a dead end. The user has to notice the small checkbox, tick it, and tap the original button or icon a second time. The toast also gives no way to read the user agreement, privacy policy or operator agreement before accepting them. Those links exist only in tvProtocol, below the checkbox.

What I want is a prompt that shows the agreement text with its links. It has an accept and a cancel button. Accepting ticks the box and then performs the action that was tapped. To do that, the guard needs to know what to run after acceptance. So isUnCheckAgreeProtocol takes a Runnable. It still returns true when the box is unticked, so callers keep their "if (…) return;" shape. The difference is that it now opens the prompt and holds on to the Runnable for the positive button. When the box is already ticked it returns false and the caller goes straight on, just as today.

The callers' inline logic has to become callable twice: once directly and once from the prompt. So I move the one-pass decision into startOnePass. That is the overPreMobileTime check, the isPrefetchMobileSuccess and isYDTokenValid check, and the choice between getPreMobileNumber(true, true) and showing the loading dialog before onOnePassClick. The other-phone branch moves into showOtherPhoneLogin. The switch over login types inside the icon listener moves into performLoginTypeClick(LoginType). The bodies stay exactly the same, so a ticked box behaves as before. The comment about which types have an action travels with the switch.

I considered simply ticking the box automatically on the first tap. That would be acceptance without the user seeing anything, which defeats the purpose of the checkbox. I also considered keeping the toast and adding a hint next to it. That still forces a second tap and still hides the links. A platform AlertDialog is the smallest thing that shows the text with links and gives an explicit choice. The file already uses the platform FragmentManager and FragmentTransaction, so android.app.AlertDialog fits. It needs two new imports: AlertDialog and DialogInterface.

The prompt's message should be the same text as tvProtocol, with the same link spans and colours. It should not be a second, drifting copy. setPrivacyAgreement currently builds the SpannableString and sets it on tvProtocol in one go. I split that in two. setPrivacyAgreement keeps the checkbox restore and listener, then sets tvProtocol's text from a new buildAgreementText, and still applies the transparent highlight and LinkMovementMethod. buildAgreementText holds the prefix, the three titles, the operator switch and the spans unchanged, and returns the SpannableString. Because it reads loginManager.getOperatorType() each time, the prompt picks up the operator agreement that a later prefetch may have changed. That matches what setPrivacyAgreement already does after onGetMobileNumberSuccess.

For the title I reuse the existing "toastmsg_please_agree_to_the_service_agreement" string, so the wording the user saw as a toast now heads the prompt. The buttons use android.R.string.ok and android.R.string.cancel. These need no new resources, which matters because every string here is looked up by name through ResourceUtils. The message TextView needs LinkMovementMethod and a transparent highlight set after show(), the same as tvProtocol. Otherwise the ClickableSpans from getClickableSpan would not respond. Tapping a link starts WebActivity through the host activity and leaves the prompt open, so the user can come back and accept.

On accept, the positive listener calls checkProtocol.setChecked(true). The OnCheckedChangeListener attached in setPrivacyAgreement then writes true through SPManager.setAgreementCheckState. The choice persists exactly as if the user had ticked the box by hand. Only after that does it run the Runnable. On cancel nothing happens: the box stays unticked and no action runs.

Some edge cases. Two quick taps while the prompt is open must not stack two prompts. So I keep the dialog in a field and return early while it is showing. The guard still returns true in that case, so the second tap does nothing. If getActivity() is null when a tap arrives, building the dialog would fail, so showAgreementDialog returns without showing. The accept callback can fire after the fragment lost its activity, for example while it is being torn down. It checks getActivity() before ticking and running, because every action calls getActivity().getFragmentManager() or similar. onDestroy already dismisses mLoadingDialog. It now also dismisses the agreement prompt, so a prompt cannot outlive the screen and later run an action against a dead fragment.

The debounce on the icons stays as it is. The listener compares currentTime - lastClickTime against MIN_CLICK_DELAY_TIME and updates lastClickTime on every tap. The action that runs from the prompt is started by the positive button, not by an icon tap, so it does not need to pass that check again. For one_pass, the loading dialog and the disabled button only come into play inside startOnePass. While the prompt is open nothing is loading, and btnOnePass stays enabled.

Take a concrete case. The box is unticked and the user taps the one_pass button. Today the toast appears, onNoDoubleClick returns, and nothing else happens. With the change, the prompt appears titled with that same message, showing something like prefix + user agreement + privacy policy + operator agreement, with the links active. Tapping OK ticks the box, stores true, and calls startOnePass. If the prefetch has expired, that calls getPreMobileNumber(true, true). Otherwise, with a successful prefetch and a valid token, it shows the loading dialog and calls onOnePassClick.

A second case: the box is unticked and the user taps a type-7 icon more than MIN_CLICK_DELAY_TIME after the last tap. Today that is a toast. Now it is the prompt, and after OK, performLoginTypeClick runs the case-7 branch, new WeiXinLogin().onLogin(getActivity()). Tapping a type-8 icon the same way still ends in no action after OK, because the switch has no case for it, just as today.

The class comment at the top says the main button "checks that the agreement box is ticked". I reword that step to say it makes sure the agreements are accepted and prompts when the box is unticked. The icon listener's comment that each tap "requires the agreement box to be ticked" becomes false, so I replace it. ToastUtils stays imported even though this path no longer uses it. Nothing outside the file calls isUnCheckAgreeProtocol, since it is private. The boolean newInstance factory used by NPUserCenter, AutoLoginDialog and ReLoginDialog is untouched.

A test should pin down five behaviours. With the box ticked, each action runs immediately and no prompt appears. With it unticked, one tap shows exactly one prompt and a second tap does not add another. OK ticks the box, persists true, and runs the tapped action exactly once. Cancel runs nothing and leaves the stored state false. Destroying the fragment with the prompt open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-tap login screen for the phone number that the shared OneKeyManager has prefetched,
  * together with an agreement checkbox, linked agreement text and a row of icons for other login
- * methods. A tap on the main button runs in three steps: it checks that the agreement box is
- * ticked, then refreshes the prefetched number if it has expired or is not usable, then asks the
+ * methods. A tap on the main button runs in three steps: it makes sure the agreements are
+ * accepted, offering a prompt with the agreement links when the box is not ticked, then refreshes
+ * the prefetched number if it has expired or is not usable, then asks the
  * operator for a token. The token and access code go to BoltrendLoginUtils as a JSON credential.
  * If the prefetch or the token request fails, the screen opens NeLoginFragment and dismisses
  * itself. The loading dialog and the enabled state of the main button are shared by both flows and
@@ -10,8 +11,10 @@
  */
 package com.netease.npsdk.sh.login;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,11 @@
     private View llProtocol;
     private LinearLayout loginTypes;
     private TextView privateAgreement;
+    /**
+     * Asks the user to accept the agreements when an action is tapped with the box unticked. It is
+     * kept so that only one prompt is shown at a time and it can be closed with the fragment.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Creates the screen with no arguments, so isShowBack keeps its default of false.
@@ -233,46 +241,58 @@
             loginTypeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that come 500 ms or less after lastClickTime are ignored. Each tap also
-                    // requires the agreement box to be ticked.
+                    // Taps that come 500 ms or less after lastClickTime are ignored. With the
+                    // agreement box unticked, a tap opens the agreement prompt instead, and the
+                    // icon's action runs once the user accepts it.
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        if (isUnCheckAgreeProtocol()) return;
-                        // Only types 1, 3, 5, 7 and 0 have an action here. Icons for other types
-                        // do nothing when tapped.
-                        switch (type.getType()) {
-                            case 1:
-                                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                                NeLoginFragment.newInstance(false, true, true, true).showAllowingStateLoss(fragmentManager,
-                                        "NeLoginFragment");
-                                break;
-                            case 3:
-                                NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
-                                Bundle bundle = new Bundle();
-                                // The email login screen is added as a fragment without a
-                                // container, with oType 1 and noShowNumber set in its arguments.
-                                bundle.putInt("oType", 1);
-                                bundle.putBoolean("noShowNumber", true);
-                                emailLoginFragment.setArguments(bundle);
-                                FragmentTransaction transaction_email = getActivity().getFragmentManager().beginTransaction();
-                                transaction_email.add(emailLoginFragment, "NeEmailLoginFragment");
-                                transaction_email.commitAllowingStateLoss();
-                                break;
-                            case 5:
-                                onQuickLogin();
-                                break;
-                            case 7:
-                                new WeiXinLogin().onLogin(getActivity());
-                                break;
-                            case 0:
-                                performMoreLoginClick();
-                                break;
-                        }
+                        if (isUnCheckAgreeProtocol(new Runnable() {
+                            @Override
+                            public void run() {
+                                performLoginTypeClick(type);
+                            }
+                        })) return;
+                        performLoginTypeClick(type);
                     }
                     lastClickTime = currentTime;
                 }
             });
             loginTypes.addView(loginTypeIcon);
+        }
+    }
+
+    /**
+     * Runs the action of a login-type icon. Only types 1, 3, 5, 7 and 0 have an action here. Icons
+     * for other types do nothing when tapped.
+     */
+    private void performLoginTypeClick(LoginType type) {
+        switch (type.getType()) {
+            case 1:
+                FragmentManager fragmentManager = getActivity().getFragmentManager();
+                NeLoginFragment.newInstance(false, true, true, true).showAllowingStateLoss(fragmentManager,
+                        "NeLoginFragment");
+                break;
+            case 3:
+                NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
+                Bundle bundle = new Bundle();
+                // The email login screen is added as a fragment without a
+                // container, with oType 1 and noShowNumber set in its arguments.
+                bundle.putInt("oType", 1);
+                bundle.putBoolean("noShowNumber", true);
+                emailLoginFragment.setArguments(bundle);
+                FragmentTransaction transaction_email = getActivity().getFragmentManager().beginTransaction();
+                transaction_email.add(emailLoginFragment, "NeEmailLoginFragment");
+                transaction_email.commitAllowingStateLoss();
+                break;
+            case 5:
+                onQuickLogin();
+                break;
+            case 7:
+                new WeiXinLogin().onLogin(getActivity());
+                break;
+            case 0:
+                performMoreLoginClick();
+                break;
         }
     }
 
@@ -318,25 +338,21 @@
     public void onNoDoubleClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "one_pass")) {
-            if (isUnCheckAgreeProtocol()) return;
-            // An expired prefetch is refreshed with doOnePass set, so a successful refresh goes
-            // straight on to token retrieval. The token is requested directly only when the last
-            // prefetch succeeded and its token is still valid.
-            if (loginManager.overPreMobileTime()) {
-                getPreMobileNumber(true, true);
-            } else {
-                if (loginManager.isPrefetchMobileSuccess() && loginManager.isYDTokenValid()) {
-                    mLoadingDialog.show();
-                    onOnePassClick();
-                } else {
-                    getPreMobileNumber(true, true);
+            if (isUnCheckAgreeProtocol(new Runnable() {
+                @Override
+                public void run() {
+                    startOnePass();
                 }
-            }
+            })) return;
+            startOnePass();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "other_phone_login")) {
-            if (isUnCheckAgreeProtocol()) return;
-            NeLoginFragment neLoginFragment = NeLoginFragment.newInstance(false, true, false, true, true);
-            FragmentManager fragmentManager = getActivity().getFragmentManager();
-            neLoginFragment.showAllowingStateLoss(fragmentManager, "NeLoginFragment");
+            if (isUnCheckAgreeProtocol(new Runnable() {
+                @Override
+                public void run() {
+                    showOtherPhoneLogin();
+                }
+            })) return;
+            showOtherPhoneLogin();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "close")) {
             // The game's loginUiClose callback is notified only when IUtils.getLoginFlag() is
             // false; close() runs in both cases.
@@ -349,6 +365,33 @@
             // The back arrow only dismisses this dialog, while close goes through close().
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts one-key login once the agreements are accepted. An expired prefetch is refreshed with
+     * doOnePass set, so a successful refresh goes straight on to token retrieval. The token is
+     * requested directly only when the last prefetch succeeded and its token is still valid.
+     */
+    private void startOnePass() {
+        if (loginManager.overPreMobileTime()) {
+            getPreMobileNumber(true, true);
+        } else {
+            if (loginManager.isPrefetchMobileSuccess() && loginManager.isYDTokenValid()) {
+                mLoadingDialog.show();
+                onOnePassClick();
+            } else {
+                getPreMobileNumber(true, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the password login screen for a phone number other than the prefetched one.
+     */
+    private void showOtherPhoneLogin() {
+        NeLoginFragment neLoginFragment = NeLoginFragment.newInstance(false, true, false, true, true);
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        neLoginFragment.showAllowingStateLoss(fragmentManager, "NeLoginFragment");
     }
 
     /**
@@ -485,6 +528,12 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        // An open agreement prompt is closed too, so accepting it later cannot run an action
+        // against a destroyed screen.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
     }
 
     /**
@@ -499,15 +548,52 @@
     }
 
     //判断是否同意用户协议
-    private boolean isUnCheckAgreeProtocol() {
-        // Returns true, after showing a toast, when the box is not ticked, so callers can simply
-        // return.
-        boolean isCheck = checkProtocol.isChecked();
-        if (!isCheck) {
-            ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_please_agree_to_the_service_agreement"));
-            return true;
-        }
-        return false;
+    private boolean isUnCheckAgreeProtocol(final Runnable onAgreed) {
+        // Returns true when the box is not ticked, so callers can simply return. In that case a
+        // prompt with the agreement links is shown; accepting it ticks the box and runs onAgreed,
+        // so the tapped action continues without a second tap.
+        if (checkProtocol.isChecked()) {
+            return false;
+        }
+        showAgreementDialog(onAgreed);
+        return true;
+    }
+
+    /**
+     * Shows the agreement text with its links and an accept and a cancel button. Accepting ticks
+     * the box, which stores the state through its listener, and then runs onAgreed. Cancelling
+     * leaves the box unticked and runs nothing.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A further tap while the prompt is open does not stack another one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(getActivity(), "toastmsg_please_agree_to_the_service_agreement"))
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        checkProtocol.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAgreementDialog.show();
+        // As with tvProtocol, the message needs LinkMovementMethod for its links to respond.
+        TextView message = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setHighlightColor(Color.parseColor("#00000000"));
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     //设置隐私协议
@@ -523,6 +609,19 @@
                 SPManager.setAgreementCheckState(getActivity(),isChecked);
             }
         });
+        tvProtocol.setText(buildAgreementText());
+        // A transparent highlight removes the colored block that would otherwise flash behind a
+        // tapped link.
+        tvProtocol.setHighlightColor(Color.parseColor("#00000000"));
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement text with one link span per agreement. It is shown below the checkbox
+     * and in the prompt for an unticked box, and it follows the current operator type.
+     */
+    private SpannableString buildAgreementText() {
         // Each title is included only when the agreement flag is open and its URL is non-empty.
         // Empty parts add zero length, so the span offsets below stay correct.
         String prefix = ResourceUtils.getString(getActivity(), "ne_sh_agree_protocol");
@@ -579,12 +678,7 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, prefix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(ss);
-        // A transparent highlight removes the colored block that would otherwise flash behind a
-        // tapped link.
-        tvProtocol.setHighlightColor(Color.parseColor("#00000000"));
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        return ss;
     }
 
     /**
